The text field can arrange what is typed into space-separated groups, but only in the 3-4-4 shape of a mobile number. Screens that take a card number or a device code need other shapes, such as 4-4-4-4, and have no way to ask for one. Let code choose the group sizes at runtime, with the same length cap and punctuation rejection phone mode has, and turn grouping off again. Text already in the field should follow the new shape, and sizes below one should be refused. Callers should also be able to read the value without separators. Phone mode must behave as it does today.

The grouping in this field is really one rule with its numbers written in by hand. In onTextChanged, when isPhone is true, the loop keeps a space only at index 3 or 8, and it pushes a space in front of the last character whenever the builder reaches length 4 or 9 without ending in a space. Those four numbers all come from one fact, that the groups are 3, 4 and 4 characters long. The cap of 11 + 2 in setIsPhone is the same fact counted a third way.

Because the only switch is a boolean, a caller can have that shape or no shape at all. Nothing in the algorithm itself needs phone numbers, though. Separator slots follow from the group sizes: the first slot is at the size of the first group, and each later one sits one past the previous slot plus the size of the next group. For 3, 4, 4 that gives 3 and 8, exactly the two indices in the loop. Lengths 4 and 9 are those same slots seen just after a character has landed on them.

So I replace the boolean with the group sizes, held in groupSizes, where null means grouping is off. The phone shape becomes a constant, PHONE_GROUPS, and a small helper, isSeparatorSlot, answers whether an index is a slot. The loop then asks isSeparatorSlot(i) where it compares with 3 and 8, and isSeparatorSlot(builder.length() - 1) where it compares the length with 4 and 9. I keep the order of the tests and the append-then-insert step, so phone mode goes through the same decisions for every character.

I consider a second boolean for card numbers and reject it. It would need its own three magic indices in the loop and its own cap beside 11 + 2, and the next shape would need a third. I also consider stripping all spaces and rebuilding the text from nothing. That is tidier to read, but it would drop a separator typed or left at the end of a group, such as the space in "138 ", which the present condition keeps at index 3. Phone mode is not supposed to change, so the existing loop stays.

A new XML attribute would be the natural companion, but it has to be declared in a resource file, and this change is meant to stay in the class. The existing input_type attribute keeps its meaning: it selects the phone shape and, as now, installs no filters. Callers who want another shape use setGrouping, which takes the sizes as varargs, so a card field asks for 4, 4, 4, 4 directly.

The filters are the other half of phone mode. The field caps its length and rejects a set of punctuation there, and both are just as useful for a card number or a code. I let setIsPhone and setGrouping share one private method, applyGrouping, which stores the sizes and installs both filters, with the cap computed as the sum of the sizes plus one separator between neighbours. For 3, 4, 4 that is 11 + 2, or 13, so the phone limit is the same number reached by arithmetic. For 4, 4, 4, 4 it is 19.

Take the value "1234567890123456" set on an empty field after setIsPhone(true). Today the length filter lets the first 13 characters through, the loop turns "1234567890123" into "123 4567 890123", and the filter cuts that to "123 4567 8901" when it is set back. The last five digits of the card number are lost and the rest reads like a phone number. With the sizes 4, 4, 4, 4 the slots are 4, 9 and 14, all sixteen digits fit under the cap of 19, and the field shows "1234 5678 9012 3456".

The phone case is the one to hold still. For "13812345678" the builder reaches length 4 when the first 1 of the second group arrives, index 3 is a slot, and a space goes in before it; the same happens at length 9, index 8. The result is "138 1234 5678", 13 characters, before and after. There is no slot after the last group, so isSeparatorSlot stops one size short of the end of the array and never asks for a trailing separator.

Text that is already in the field needs a decision. setIsPhone does not touch it today, and I leave that alone, since existing callers probably set the mode before the text and should see no extra change events. setGrouping is new, and a field that shows the old shape until the next keystroke would look broken, so it sets the text again once the sizes and filters are in place and puts the cursor at the end. The text is read before the switch, while the old sizes still say whether its spaces are separators.

When a shape is being applied I also strip every space from that text first. A field that was not grouped before may hold spaces anywhere, and the loop keeps a space by its index in the incoming text, not by where it lands in the builder. A stray space that happens to sit on a slot index could therefore end up in the wrong column. Clean input avoids that without changing the loop.

Re-applying the text sends it through the new filters, and this has two consequences worth stating in the comment. Text longer than the groups can hold is cut to fit. Text containing a rejected punctuation mark is dropped as a whole, because the filter returns an empty string for the entire source. Both match what phone mode does with text set after it is switched on, so I document them and do not invent a gentler path for one method.

Calling setGrouping with no sizes turns grouping off. It removes the filters, as setIsPhone(false) does, and also takes the separators back out of the text, which is what someone leaving a grouped mode would expect. A size of zero or less makes no sense as a group and would put slots next to each other or move them backwards, so it raises IllegalArgumentException before any state changes. The array is cloned, because a caller's later write to it would otherwise move the slots away from the installed cap.

Reading the value is the last gap. With only the phone shape, a caller can strip spaces by hand, but that is easy to forget once several shapes exist. getUngroupedText returns the text without spaces while grouping is on, the text unchanged while it is off, and an empty string for an empty field. The comment in setMaxLength also has to mention the new method, since setting a maximum length afterwards still replaces the whole filter list and takes the grouping filters with it.

Tests should first pin the phone shape: "13812345678" becomes "138 1234 5678", both through setIsPhone and through the XML flag. Then 4, 4, 4, 4 should turn "1234567890123456" into "1234 5678 9012 3456" and give back the sixteen digits ungrouped. Switching from one shape to another with text present, switching off, a single group, and a size of zero cover the rest. The cursor code that follows the loop probably works from the space found in the builder and so should suit any shape, but typing a fifth digit after "1234" still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * An underlined text field with an optional clear icon and optional phone-number grouping.
+ * An underlined text field with an optional clear icon and optional grouping of its characters.
  * initAttrs reads the XML attributes once into fields for the icon, line and text colours, cursor
  * and flags, and onDraw then paints one line near the bottom edge. Each text change goes through
  * onTextChanged. It shows or hides the clear icon via updateDeleteIcon, reverts a lone space to
- * lastText, and in phone mode rewrites the text into 3-4-4 groups, entering itself once more
- * through setText. onTouchEvent clears the text when the shown icon is tapped, and setIsPhone and
- * setMaxLength each replace the whole input-filter list.
+ * lastText, and with grouping on rewrites the text into space-separated groups, 3-4-4 in phone
+ * mode or the sizes given to setGrouping, entering itself once more through setText. onTouchEvent
+ * clears the text when the shown icon is tapped, and setIsPhone, setGrouping and setMaxLength each
+ * replace the whole input-filter list.
  */
 package com.ut.smarthome.v3.common.ui.view;
 
@@ -46,10 +47,15 @@
     private int deleteWidth;
     private Drawable deleteIcon;
     /**
-     * Turns on phone-number grouping in onTextChanged; the XML attribute sets only this flag,
-     * while setIsPhone also installs the matching input filters.
-     */
-    private boolean isPhone;
+     * Group sizes of a mobile number, which make "13812345678" read "138 1234 5678".
+     */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    /**
+     * Sizes of the space-separated groups that onTextChanged arranges the text into, or null when
+     * grouping is off. The XML attribute sets only this field, to PHONE_GROUPS, while setIsPhone
+     * and setGrouping also install the matching input filters.
+     */
+    private int[] groupSizes;
     /**
      * Whether the clear icon may be shown at all; even when true it appears only while the field
      * is focused and non-empty.
@@ -114,7 +120,8 @@
         deleteIcon.setBounds(deleteX, deleteY, deleteWidth, deleteHeight);
 
         isPaintDelete = typedArray.getBoolean(R.styleable.SuperEditText_is_paint_delete, false);
-        isPhone = typedArray.getBoolean(R.styleable.SuperEditText_input_type, false);
+        boolean isPhone = typedArray.getBoolean(R.styleable.SuperEditText_input_type, false);
+        groupSizes = isPhone ? PHONE_GROUPS : null;
         isDrawLine = typedArray.getBoolean(R.styleable.SuperEditText_isDrawLine, true);
         cursorRes = typedArray.getResourceId(R.styleable.SuperEditText_cursor, R.drawable.cursor);
         // Sets TextView's private cursor-drawable resource field by reflection; if the field is
@@ -232,16 +239,16 @@
             return;
         }
 
-        if (isPhone) {
+        if (groupSizes != null) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
-                // Spaces are dropped except at indices 3 and 8, the two separator slots, and a
-                // space is inserted whenever the builder reaches length 4 or 9 ending in a
-                // non-space. For example, "13812345678" becomes "138 1234 5678", 13 characters,
-                // the limit set in setIsPhone.
-                if (i == 3 || i == 8 || s.charAt(i) != ' ') {
+                // Spaces are dropped except at the separator slots, and a space is inserted
+                // whenever a non-space has just landed on a slot of the builder. In phone mode the
+                // slots are 3 and 8, so "13812345678" becomes "138 1234 5678", 13 characters, the
+                // limit that applyGrouping derives from the group sizes.
+                if (isSeparatorSlot(i) || s.charAt(i) != ' ') {
                     builder.append(s.charAt(i));
-                    if ((builder.length() == 4 || builder.length() == 9) && builder.charAt(builder.length() - 1) != ' ') {
+                    if (isSeparatorSlot(builder.length() - 1) && builder.charAt(builder.length() - 1) != ' ') {
                         builder.insert(builder.length() - 1, ' ');
                     }
                 }
@@ -278,12 +285,91 @@
     /**
      * Replaces all filters. Phone mode caps length at 13 (11 digits plus two separators) and
      * rejects listed punctuation. Turning it off removes every filter, including one from
-     * setMaxLength.
+     * setMaxLength, and also ends a grouping chosen with setGrouping. Text already in the field is
+     * left as it is.
      */
     public void setIsPhone(boolean isPhone) {
-        this.isPhone = isPhone;
-        if (isPhone) {
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(11 + 2), new InputFilter() {
+        applyGrouping(isPhone ? PHONE_GROUPS : null);
+    }
+
+    /**
+     * Arranges the text into space-separated groups of the given sizes, for example 4, 4, 4, 4 for
+     * a card number. Replaces all filters with the same kind phone mode uses: a length cap that
+     * just fits the groups and their separators, and the punctuation check. Calling it without
+     * sizes turns grouping off and removes every filter.
+     * <p>
+     * Text already in the field is set again in the new shape, with the cursor at its end. It
+     * passes the new filters, so text that is too long is cut and text with rejected punctuation
+     * is discarded.
+     *
+     * @throws IllegalArgumentException if a size is less than 1
+     */
+    public void setGrouping(int... sizes) {
+        boolean isGrouped = sizes != null && sizes.length > 0;
+        if (isGrouped) {
+            for (int size : sizes) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("group size must be at least 1: " + size);
+                }
+            }
+        }
+
+        // Read before the switch, while the old sizes still tell whether spaces are separators.
+        String text = getUngroupedText();
+        if (isGrouped) {
+            // A stray space could sit on one of the new separator slots and be kept there.
+            text = text.replace(" ", "");
+        }
+        applyGrouping(isGrouped ? sizes.clone() : null);
+
+        if (length() > 0) {
+            setText(text);
+            setSelection(length());
+        }
+    }
+
+    /**
+     * Returns the text without the separators while grouping is on, and the text as it stands
+     * while grouping is off. Never returns null.
+     */
+    public String getUngroupedText() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) return "";
+        return groupSizes == null ? text.toString() : text.toString().replace(" ", "");
+    }
+
+    /**
+     * Whether the character at index separates two groups. Sizes 3, 4, 4 give the slots 3 and 8;
+     * no slot follows the last group. Call only while grouping is on.
+     */
+    private boolean isSeparatorSlot(int index) {
+        int slot = -1;
+        for (int i = 0; i < groupSizes.length - 1; i++) {
+            slot += groupSizes[i] + 1;
+            if (slot == index) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Length of a completely filled text: all groups plus one separator between neighbours.
+     */
+    private int groupedLength(int[] sizes) {
+        int length = sizes.length - 1;
+        for (int size : sizes) {
+            length += size;
+        }
+        return length;
+    }
+
+    /**
+     * Stores the group sizes and replaces all filters to match; null turns grouping off and leaves
+     * no filter. The current text is not touched.
+     */
+    private void applyGrouping(int[] sizes) {
+        groupSizes = sizes;
+        if (sizes != null) {
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(groupedLength(sizes)), new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     Pattern p = Pattern.compile("[`\\-~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
@@ -305,8 +391,8 @@
      * 设置最大长度 ，输出框超过后不可输入
      */
     public void setMaxLength(int maxLength) {
-        // Replaces the whole filter list, so calling it after setIsPhone(true) drops the phone
-        // filters.
+        // Replaces the whole filter list, so calling it after setIsPhone(true) or setGrouping drops
+        // their length cap and punctuation check, while the grouping itself stays on.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
